Binding a deal history row repeats work that belongs to the row itself. Every bind searches the row again for the same text views and registers a tap handler that does not depend on the bound entry. The code that fills the month, day and time is also written out separately for the normal, invalid-time and failure cases, so the three can drift apart. Do the per-row setup once per row, and fill the date and time fields in a single place. Displayed texts, blank fallbacks and tap behaviour must stay exactly as they are.

onBind currently mixes two kinds of work. Some of it depends on the entry at the given position: the code, the event, the total, the date and the time. The rest depends only on the row: finding six text views by id, and attaching a click listener to itemview. Because both kinds sit in one function, the row-only work runs again on every bind, although a holder keeps the same itemview for its whole life.

The repetition also makes the function harder to read than its job deserves. There are ten findViewById calls for six distinct views. txt_time alone is looked up in three places: when the time is valid, when it is not, and in the catch block. txt_month and txt_day each appear in two places. Anyone who changes how one of these fields is filled has to find every copy, and a missed copy only shows up on a recycled row or an unusual date.

The natural home for row-only work is the holder itself, so I make the six views private properties of DealHistoryViewHolder, initialised when the holder is constructed. The existing constructor already receives the inflated itemview, so nothing about creating a holder has to change. I let the property types be inferred from findViewById instead of declaring them. That keeps the platform type, so I add no null assertion at construction that the present code does not make.

The click listener can move for the same reason. Its body never touches position or dealhistorydetail. It reads bindingAdapterPosition when the tap happens, ignores RecyclerView.NO_POSITION, and then takes dealhistorylist[index]. Registering it once in an init block therefore gives the same answer as registering an identical listener on every bind. I keep the comment about tap-time positions next to it, because that property is exactly what makes a single registration safe. Had the lambda used the position passed to onBind, moving it would be a bug.

For the date part I want one function that writes the month, day and time together. The normal path passes the two halves of the pair from DateUtils.getMonthAndDay2 plus the chosen time, and the failure path passes three empty strings. The parameters are CharSequence?, which is what a TextView's text accepts. The function therefore does not rely on the exact declared types of selectedtime or of the pair's values, which come from other classes and which I do not want to constrain here.

One alternative is to leave the structure alone and only store the views in local variables at the top of onBind. That would shorten the lines, but it would still search the row on every bind and would still leave the three-way writing of txt_time. View binding would be another option, but it probably needs build configuration outside this class, and this cleanup does not justify that.

The try block needs care. Today, if getMonthAndDay2 throws, all three fields go blank, even when the entry has a valid time. If isValidString were to throw instead, the month and day would already be set, and the catch block would then clear them. I keep both the date lookup and the time check inside the try, so either exception still ends with three blank fields. The only difference is that the month and day are now written after the time check instead of before it, and that cannot be observed once the bind has finished.

Take an entry for which getMonthAndDay2 returns the pair "Mar" and "14", with a selectedtime of "10:30" that isValidString accepts. The present lines do six lookups and show "Mar", "14" and "10:30". The new lines do no lookup during the bind, choose "10:30" as the time, and show the same three texts. If the same holder is then bound to an entry with the same date but a time that isValidString rejects, the present else branch writes an empty string to txt_time. The new code picks an empty string and writes it through the shared function, so "10:30" does not survive on the reused row.

Now take an entry whose selecteddate makes getMonthAndDay2 throw while selectedtime is still "10:30". Both versions reach the catch block and leave the month, day and time empty. The code, event and total are set before the try in both versions, so they still appear. The fragment that owns the list passes it in with an object implementing DealHistoryClickListener; the constructor parameters and the interface stay as they are, so that call is unaffected.

A test should bind one holder twice, first with a valid time and then with an invalid one, and check that the second bind blanks the time. It should also bind an entry whose date lookup throws right after a good one, and check that all three fields are empty. A third case should move a row after it is bound, tap it, and check that the listener receives the entry at the current position. The comment that describes the class should also say that the row setup happens once, so that nobody later puts entry-specific work there.

@@ -1,7 +1,8 @@
 /*
  * Binds deal history entries to rows that show the code, event, total price and selected date and
- * time, and passes row taps to a listener supplied by the caller. Each bind reads the caller's
- * list at the given position. The month, day and time fields come from DateUtils and the entry,
+ * time, and passes row taps to a listener supplied by the caller. A row finds its text views and
+ * registers its tap handler once, when it is created; each bind then reads the caller's list at
+ * the given position. The month, day and time fields come from DateUtils and the entry,
  * and fall back to blank text when the date lookup throws.
  */
 package callavan.com.callavan.ui.servicehistory.view
@@ -47,36 +48,14 @@
     }
 
     inner class DealHistoryViewHolder(val itemview: View) : RecyclerView.ViewHolder(itemview) {
-        fun onBind(position: Int) {
-            val dealhistorydetail = dealhistorylist[position]
-            itemview.findViewById<FontBoldTextView>(R.id.txt_order_id).text =
-                dealhistorydetail.code
-            itemview.findViewById<FontTextView>(R.id.txt_deal_name).text =
-                dealhistorydetail.event
-            itemview.findViewById<FontTextView>(R.id.txt_total_amount).text =
-                showPriceWithFreeTextWithPoints(dealhistorydetail.total, itemview.context)
-            // Month and day come back as a pair: the first value fills txt_month and the second
-            // fills txt_day.
-            try {
-                val monthAndDay = DateUtils.getMonthAndDay2(itemview.context, dealhistorydetail.selecteddate)
-                itemview.findViewById<FontTextView>(R.id.txt_month).text = monthAndDay.first
-                itemview.findViewById<FontTextView>(R.id.txt_day).text = monthAndDay.second
-                // The time is cleared explicitly when it is not valid because rows are recycled;
-                // without the else branch, a reused row would keep the previous entry's time.
-                if (isValidString(dealhistorydetail.selectedtime))
-                    itemview.findViewById<FontTextView>(R.id.txt_time).text =
-                        dealhistorydetail.selectedtime
-                else {
-                    itemview.findViewById<FontTextView>(R.id.txt_time).text = ""
-                }
+        private val txtOrderId = itemview.findViewById<FontBoldTextView>(R.id.txt_order_id)
+        private val txtDealName = itemview.findViewById<FontTextView>(R.id.txt_deal_name)
+        private val txtTotalAmount = itemview.findViewById<FontTextView>(R.id.txt_total_amount)
+        private val txtMonth = itemview.findViewById<FontTextView>(R.id.txt_month)
+        private val txtDay = itemview.findViewById<FontTextView>(R.id.txt_day)
+        private val txtTime = itemview.findViewById<FontTextView>(R.id.txt_time)
 
-            } catch (e: Exception) {
-                // If the date lookup throws, all three date and time fields are blanked, including
-                // a valid time that was never reached.
-                itemview.findViewById<FontTextView>(R.id.txt_month).text = ""
-                itemview.findViewById<FontTextView>(R.id.txt_day).text = ""
-                itemview.findViewById<FontTextView>(R.id.txt_time).text = ""
-            }
+        init {
             itemview.setOnClickListener {
                 // The position is read at tap time rather than captured at bind, so a row that has
                 // moved still maps to its current entry; NO_POSITION, seen while the row is being
@@ -87,6 +66,37 @@
                 }
             }
         }
+
+        fun onBind(position: Int) {
+            val dealhistorydetail = dealhistorylist[position]
+            txtOrderId.text = dealhistorydetail.code
+            txtDealName.text = dealhistorydetail.event
+            txtTotalAmount.text =
+                showPriceWithFreeTextWithPoints(dealhistorydetail.total, itemview.context)
+            // Month and day come back as a pair: the first value fills txt_month and the second
+            // fills txt_day.
+            try {
+                val monthAndDay = DateUtils.getMonthAndDay2(itemview.context, dealhistorydetail.selecteddate)
+                // An invalid time is replaced by blank text because rows are recycled; without it,
+                // a reused row would keep the previous entry's time.
+                val time = if (isValidString(dealhistorydetail.selectedtime))
+                    dealhistorydetail.selectedtime
+                else
+                    ""
+                showDateAndTime(monthAndDay.first, monthAndDay.second, time)
+
+            } catch (e: Exception) {
+                // If the date lookup throws, all three date and time fields are blanked, including
+                // a valid time that was never reached.
+                showDateAndTime("", "", "")
+            }
+        }
+
+        private fun showDateAndTime(month: CharSequence?, day: CharSequence?, time: CharSequence?) {
+            txtMonth.text = month
+            txtDay.text = day
+            txtTime.text = time
+        }
     }
 
 }
